Once a block of floating-point timestamped items has been parsed, it only hands back two raw parallel arrays. Anyone who wants the time span a block covers, the most recent reading, or just the items inside a time window has to write their own index loops. They must also remember that the items need not be in chronological order. Those questions should be answerable from the parsed object itself, with empty results for empty blocks. The existing JSON form of the object should stay exactly as it is, because downstream consumers read it.

The class has two jobs. It parses an opaque payload of type "timestamped items" into a data type name, an array of unsigned 32-bit timestamps and a parallel array of double values. It is also the object that gets handed on, with getters that Jackson picks up. Apart from getItemLogCount, every question a consumer might ask about the series has to be answered by reaching into getItemTimestamps and getItemValues and pairing indexes by hand. That invites the same mistakes in every caller. They may assume the first element is the oldest. They may index one array past the end of the other. They may forget the empty case.

Nothing in createFromBytes sorts the items. The timestamps are stored in the order they come off the buffer, so "first" and "earliest" are not the same thing. Any query I add has to scan rather than peek at index 0 or the last index. The block size is capped by an unsigned 16-bit count, so a linear scan per query is cheap. I don't see a reason to sort or build an index at construction time. Sorting would also change what getItemTimestamps returns, which callers may depend on.

I want four things. The earliest timestamp, the latest timestamp, the value belonging to the latest timestamp, and a way to cut out the items inside an inclusive time window. The window query should return the same type the parser produces. The protected constructor already takes a data type name plus the two arrays, so a sub-range is just another FloatTimestampedItemsV1 with the same itemDataType. Callers can then use getItemLogCount, the new queries and the existing JSON form on the result without learning a second shape.

The arrays can be null. The no-argument constructor leaves them unset, and that instance is the factory used in the parser's list of deserializers. The protected constructor also does not check that the two arrays have the same length. getItemLogCount already guards against null values. I'll add one private helper that returns the number of complete pairs: zero when either array is null, otherwise the smaller of the two lengths. Every new query goes through it, so none of them can throw on a default instance or on a mismatched pair of arrays. Arrays built by createFromBytes always have equal lengths, so in practice this is just the item count.

For the return types I'll use OptionalLong and OptionalDouble from the standard library. A sentinel like -1 would be tempting because the timestamps are read as UINT32 and are therefore non-negative. But that leaks an encoding detail into the API and is easy to misuse. A value sentinel such as NaN is worse, because a float data type could legitimately carry NaN. Empty optionals state the "no items" case plainly. That needs two new imports next to the existing java.nio ones.

Serialization is the part I have to be careful with. Jackson treats every public no-argument getX method as a property. Adding getEarliestTimestamp, getLatestTimestamp and getLatestValue as plain getters would quietly add three fields to the JSON form, and Jackson's handling of optionals depends on configuration I'd rather not depend on. The class already uses JsonIgnore on getOpaqueType for exactly this reason, so I'll annotate all three new getters the same way. getItemsBetween takes parameters, so Jackson does not see it as a property. The serialized form stays type, version, itemLogCount, itemDataType, itemTimestamps, itemValues and whatever OpaqueBase contributes.

Duplicate timestamps need a rule for getLatestValue. When several items share the greatest timestamp, I'll let the one read last win, using a greater-or-equal comparison while scanning. That matches the intuition that a later record in the payload supersedes an earlier one. The javadoc will say so, so the choice is documented rather than accidental.

getItemsBetween uses inclusive bounds on both ends, because that is the least surprising meaning of "between" for timestamps. A reversed window, with from greater than to, is almost certainly a caller bug, so I'll throw IllegalArgumentException rather than silently return nothing. The method makes two passes. The first counts the matches so the result arrays can be sized exactly. The second copies the matching pairs while keeping their original relative order, which avoids growing lists of boxed values. A window that matches nothing gives an instance with two empty arrays and the same data type name, so getItemLogCount on it returns 0.

A worked example: timestamps [100, 300, 200] with values [1.5, 3.0, 2.0]. Today a caller gets those two arrays and nothing more, and a naive "last element" guess at the latest reading gives 2.0 at timestamp 200. With the new queries, the earliest timestamp is 100, the latest is 300, and the latest value is 3.0. getItemsBetween(150, 300) returns timestamps [300, 200] with values [3.0, 2.0], in payload order. For a default-constructed instance, or a parsed block whose count is 0, all three getters return empty optionals, and any valid window returns an empty block instead of throwing.

The class javadoc currently calls this only a parser. Since the parsed object now answers questions about the series too, I'll extend that comment so it stays accurate. createFromBytes, getOpaqueType, getVersion, getType and getItemLogCount keep their behaviour and signatures, and the no-argument factory use in the parser is untouched.

Tests should cover several things. Earliest and latest timestamps should be found in an unsorted block. getLatestValue should pick the value paired with the greatest timestamp, and should pick the later record on a tie. Inclusive bounds should be checked at both edges of a window, and the result should keep the original order and the same itemDataType. A reversed window should throw. Empty and default instances should give empty optionals and empty results. A test should also confirm that Jackson serialization of a parsed block produces the same set of properties as before, so none of the new getters leaks into the JSON.

@@ -5,9 +5,14 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * Parser for floating point timestamped items.
+ * Besides the raw arrays, the parsed items can be queried for their time span,
+ * the latest reading and the items within a time window. Items are not assumed
+ * to be in chronological order.
  * 
  *
  */
@@ -65,6 +70,17 @@
         }
     }
 
+    /**
+     * Number of complete timestamp/value pairs held by this instance.
+     * @return the count of pairs that can be read from both arrays
+     */
+    private int pairCount() {
+        if (this.itemTimestamps == null || this.itemValues == null) {
+            return 0;
+        }
+        return Math.min(this.itemTimestamps.length, this.itemValues.length);
+    }
+
     public String getType() {
         return OpaqueParser.OPAQUE_TYPES[getOpaqueType()];
     }
@@ -85,10 +101,62 @@
     }
 
     /**
+     * @return the smallest item timestamp, or empty if there are no items
+     */
+    @JsonIgnore
+    public OptionalLong getEarliestTimestamp() {
+        int count = pairCount();
+        if (count == 0) {
+            return OptionalLong.empty();
+        }
+        long earliest = itemTimestamps[0];
+        for (int i = 1; i < count; i++) {
+            earliest = Math.min(earliest, itemTimestamps[i]);
+        }
+        return OptionalLong.of(earliest);
+    }
+
+    /**
+     * @return the greatest item timestamp, or empty if there are no items
+     */
+    @JsonIgnore
+    public OptionalLong getLatestTimestamp() {
+        int count = pairCount();
+        if (count == 0) {
+            return OptionalLong.empty();
+        }
+        long latest = itemTimestamps[0];
+        for (int i = 1; i < count; i++) {
+            latest = Math.max(latest, itemTimestamps[i]);
+        }
+        return OptionalLong.of(latest);
+    }
+
+    /**
      * @return the itemValues
      */
     public double[] getItemValues() {
         return itemValues;
+    }
+
+    /**
+     * Get the value of the item with the greatest timestamp. When several items
+     * share that timestamp, the one read last wins.
+     * @return the latest item value, or empty if there are no items
+     */
+    @JsonIgnore
+    public OptionalDouble getLatestValue() {
+        int count = pairCount();
+        if (count == 0) {
+            return OptionalDouble.empty();
+        }
+        int latestIndex = 0;
+        for (int i = 1; i < count; i++) {
+            if (itemTimestamps[i] >= itemTimestamps[latestIndex]) {
+                latestIndex = i;
+            }
+        }
+        return OptionalDouble.of(itemValues[latestIndex]);
     }
 
     @Override
@@ -125,4 +193,35 @@
             throw new HusqiotException("Malformed float timestamped items, too few bytes");
         }
     }
+
+    /**
+     * Get the items whose timestamps fall within the given window, both bounds inclusive.
+     * The original order of the items is kept.
+     * @param fromTimestamp lower bound of the window
+     * @param toTimestamp upper bound of the window
+     * @return items of the same data type within the window, possibly none
+     */
+    public FloatTimestampedItemsV1 getItemsBetween(long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("Start of time window is after its end");
+        }
+        int count = pairCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (itemTimestamps[i] >= fromTimestamp && itemTimestamps[i] <= toTimestamp) {
+                matches++;
+            }
+        }
+        long[] windowTimestamps = new long[matches];
+        double[] windowValues = new double[matches];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (itemTimestamps[i] >= fromTimestamp && itemTimestamps[i] <= toTimestamp) {
+                windowTimestamps[j] = itemTimestamps[i];
+                windowValues[j] = itemValues[i];
+                j++;
+            }
+        }
+        return new FloatTimestampedItemsV1(itemDataType, windowTimestamps, windowValues);
+    }
 }
